On a Tousu thread, pulling up to load more replies gives no sign when there are none left. Once the last page has been reached, every further pull-up sends another request for the same empty page, the spinner flashes, and nothing changes. The same happens on a thread with no replies, where anything loaded would land below the blank placeholder row. The user should be told once that there are no more replies, and pull-up should stop being offered until the list is reloaded. Reloading means a pull-down or the refresh after posting a reply.

Today the list is put in PullToRefreshBase.Mode.BOTH once in init and never changes. Pull-down reloads the first page. Pull-up raises page, asks for that page, and lowers page again when reply_list comes back empty. Lowering the counter is the only reaction to an empty page. refreshView.onRefreshComplete() runs, the indicator disappears, and the next pull-up asks for exactly the same page again. The user gets no message that the end has been reached, so nothing stops them from pulling again and again.

Here is a concrete case with the present lines. A thread has two pages of replies. The first pull-up raises page to 2, gets rows, and appends them. The second pull-up raises page to 3 and gets an empty array. page drops back to 2 and the list is unchanged. The third pull-up again asks for page 3, and so on indefinitely. Each attempt is a network round trip with a visible refresh animation and no result.

The empty thread is the other case. DetailRepliesHandler fills dataList, and when nothing arrives it adds a ForumDetailListBean with all fields empty, so the list never has zero rows. refreshList does the same after a post. Pull-up is still enabled there. It asks for page 2, which is empty, and page falls back to 1. If a later page ever did return rows, they would be appended after that blank placeholder row. On a thread with no first-page replies, offering pull-up is pointless.

What I want is an explicit end-of-replies state. When a pull-up brings back an empty page, the user sees one short toast, "没有更多回复了". The list then stops offering pull-up. Pull-down stays available, because reloading is always meaningful. Pull-up comes back whenever the list is reloaded from the first page and that page actually holds replies. Reloading happens through pull-down or through refreshList after a successful post.

The PullToRefresh library already expresses this directly through its mode. PULL_FROM_START keeps the header and drops the footer, and BOTH restores it. I considered keeping a boolean and returning early from onPullUpToRefresh. But by then the user has already dragged the footer and released it, and the spinner would have to be dismissed by hand right after it starts. Switching the mode removes the gesture altogether, which is the honest signal. A footer view reading "no more replies" is another option, but the header is attached before setAdapter for the sake of older ListView versions. Adding a footer after the adapter runs into the same restriction, so I leave the list structure alone.

I will put the switch in one small private method next to initTextSize, taking whether more replies may exist. It sets BOTH or PULL_FROM_START on listDetail. init calls it with true instead of setting BOTH inline, so the starting state and all later changes go through one place. I will reword the comment there so it no longer says pull-up is simply always on.

The rule for "may have more" after a first-page load is whether that page returned any replies. I do not know the server's page size, so a short first page cannot be read as the last one. The only reliable end signal is an empty page, which is what the pull-up handler already tests. After a first-page load I therefore pass list.size() > 0. That applies in DetailRepliesHandler, in refreshList, and in the pull-down handler. I use list, the parsed replies, and not dataList. In refreshList and DetailRepliesHandler, dataList may already contain the placeholder row, which must not count as a reply.

In the pull-up success path the existing decrement of page stays as it is. The toast and the mode change go after refreshView.onRefreshComplete(), so the library finishes resetting its refreshing state before the footer layout is taken away. The rows are still appended and adapter.notifyDataSetChanged() still runs in the same order, so a non-empty page behaves exactly as before. The failure path is deliberately untouched. A network error or a JSON error routed into onFailure lowers page and ends the refresh, but it says nothing about whether more pages exist. Pull-up must stay available there so the user can retry.

Several comments would become false and need mending. The block above page++ currently says that after an empty page 2 "the next pull asks for page 2 again". Under the new behaviour there is no next pull until a reload, and only after that reload does a pull-up ask for page 2 again. The class header says pull-up appends the next page. It should also say that an empty page ends pull-up until a reload. The comment in init about BOTH changes as described above. The pull-down comment about not adding a placeholder stays true.

Now the two examples under the new lines. In the two-page thread, the pull-up that hits page 3 lowers page to 2, shows the toast once, and turns pull-up off. A later pull-down reloads page 1, resets page to 1, finds rows, and turns pull-up back on. The next pull-up then correctly asks for page 2. In the empty thread, DetailRepliesHandler sees a list of size 0, adds the placeholder as before, and turns pull-up off straight away. If someone then posts the first reply, ReplyJsonHandler calls refreshList. That call finds one reply on the first page and turns pull-up on again.

Pull-down on an empty thread is an edge case. That handler clears dataList and adds no placeholder, unlike refreshList. I keep that difference, since changing it is not part of this task. The handler will now turn pull-up off because list is empty, which matches refreshList's decision for the same data. Another edge case is that the mode change in DetailRepliesHandler may run before DetailHandler has created the adapter. That is fine, because setMode works on the PullToRefreshListView itself and does not touch adapter.

Interaction with posting also needs checking. The submit handler calls listDetail.setRefreshing() while the mode might be PULL_FROM_START. That still shows the header indicator, which is what a reload should show. refreshList's success path then ends the refresh and restores the mode according to the new first page. The failure path in ReplyJsonHandler shows a toast and ends the indicator, leaving the mode as it was, and that is correct because the list contents did not change.

Nothing outside this activity is affected. The only outside use of the class is being started with fid, tid and overprint extras, from the fragment and from CommunityJobsTest. No request URL, parameter or response field changes, so the server contract stays the same.

A test should pin down three things. After a pull-up that returns an empty reply_list, the list mode is PULL_FROM_START and page is back to its previous value. After a pull-up failure, the mode is still BOTH. After a pull-down or refreshList that returns a non-empty first page, the mode is BOTH again and page is 1. A fourth case is the empty thread: opened with a tid whose first page has no replies, the list shows the placeholder row and its mode is PULL_FROM_START from the start.

@@ -5,7 +5,8 @@
  * creates the adapter over dataList, while DetailRepliesHandler fills dataList and notifies the
  * adapter only if it already exists, so either may finish first. dataList, page and pid are shared
  * by the handlers: pull-down and refreshList replace the list and reset page to 1, pull-up appends
- * the next page, and a successful post triggers refreshList.
+ * the next page until an empty page turns pull-up off (a reload with replies turns it back on), and
+ * a successful post triggers refreshList.
  */
 package com.zenvinor.danew.activity;
 
@@ -178,6 +179,9 @@
 					listDetail.onRefreshComplete();
 					// page returns to 1 because the list now holds only the first page.
 					page = 1;
+					// Pull-up is offered again only when the first page holds real replies, not
+					// just the placeholder row.
+					setHasMoreReplies(list.size() > 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A JSON error is passed to onFailure so the refresh indicator still stops.
@@ -238,8 +242,9 @@
 		api = new CommunityApi(getApplicationContext());
 		dataList = new ArrayList<ForumDetailListBean>();
 
-		// BOTH enables pull-down (reload) and pull-up (next page) through MyOnRefreshListener2.
-		listDetail.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (reload) and pull-up (next page) both start enabled and go through
+		// MyOnRefreshListener2; pull-up is turned off later once there are no more replies.
+		setHasMoreReplies(true);
 		listDetail.setOnRefreshListener(new MyOnRefreshListener2());
 		initData();
 
@@ -338,6 +343,9 @@
 				if (dataList.size() == 0) {
 					dataList.add(new ForumDetailListBean("", "", "", "", "", "", ""));
 				}
+				// With no replies there is no next page, and pulling up would only append rows
+				// after the placeholder, so pull-up is offered only when the first page has replies.
+				setHasMoreReplies(list.size() > 0);
 				// If DetailHandler has not finished, adapter is still null; the adapter it creates
 				// later reads this same list.
 				if (adapter != null) {
@@ -363,7 +371,9 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			// page is raised before the request and lowered again when that page comes back empty or
 			// the request fails. For example, from page 1 this asks for page 2; if page 2 is empty,
-			// page returns to 1 and the next pull asks for page 2 again.
+			// page returns to 1 and pull-up is turned off until a reload from the first page turns it
+			// back on, after which the next pull asks for page 2 again. A failed request leaves
+			// pull-up on so it can be retried.
 			page++;
 			client.get(api.getTousuReplies(tid) + "&page=" + page, new JsonHttpResponseHandler() {
 
@@ -383,6 +393,12 @@
 						// Rows from the new page are appended after those already shown.
 						adapter.notifyDataSetChanged();
 						refreshView.onRefreshComplete();
+						if (array.length() == 0) {
+							// The last page has been passed: the user is told once, and pull-up stays
+							// off until the list is reloaded from the first page.
+							Toast.makeText(getApplicationContext(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+							setHasMoreReplies(false);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// The JSON error goes to onFailure, which also lowers page and ends the
@@ -429,6 +445,8 @@
 						adapter.notifyDataSetChanged();
 						refreshView.onRefreshComplete();
 						page = 1;
+						// A reload with replies makes further pages possible again.
+						setHasMoreReplies(list.size() > 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						onFailure(e, e.getMessage());
@@ -476,6 +494,14 @@
 	}
 
 	/**
+	 * 设置是否还有更多回复
+	 */
+	private void setHasMoreReplies(boolean hasMore) {
+		// Pull-down stays available in both cases; only pull-up (next page) is switched.
+		listDetail.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 设置字体大小
 	 */
 	private void initTextSize() {
